When a saved scale adjustment entry is incomplete, loading drops it without a word, so a calibration vanishes and nobody can tell why. Please log a warning that identifies the entry and its missing or empty attributes. What gets loaded must not change.

The contract on load says a child is skipped silently if it has fewer than two attributes, or if any of the six attributes is missing or empty. The first check in the loop shows the pattern: a bare continue. The media repository iterates over whatever load returns, so a dropped entry looks exactly like one that was never saved. The child's name and its attribute map are both at hand at that moment, and neither is reported.

I could put a message beside every continue, but that repeats nearly the same text many times and names only the first absent attribute. Instead I check the map once, right after it is read, against a list of the six attribute names, and issue one warning with everything that is absent. The existing check stays as it is and still decides what is skipped. This also covers the short-map case, since a map with fewer than two attributes necessarily lacks at least five of the six. A null map has to be tolerated, because the warning comes before the null check; it counts as lacking all six.

Take a child named Letter with every attribute filled except heightPrinted. Today it is left out and nothing is said. With the change it is still left out, and the log reads "ResScaleAdjust entry Letter cannot be loaded, missing or empty: [heightPrinted]". A child with no attributes gets one line listing all six, from scaleX to heightPrinted. A complete child logs nothing.

I word the message as "cannot be loaded" rather than "skipped", because an entry that also holds a malformed value could probably fail in parsing before its skip is reached. The comment on load has to lose the word "silently". I use java.util.logging, which adds no dependency. A test should pin down that an incomplete child yields one warning naming the child and each absent attribute, that a complete child yields none, and that the returned list is the same as before.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import onyx.framework.repository.NamedNode;
 import onyx.framework.utils.DefaultParser;
@@ -25,10 +26,28 @@
 	private static final String TAG_PAGESIZE = "pageSize";
 	private static final String TAG_WIDTHPRINTED = "widthPrinted";
 	private static final String TAG_HEIGHTPRINTED = "heightPrinted";
+	private static final String[] REQUIRED_TAGS = { TAG_SCALEX, TAG_SCALEY,
+			TAG_MEASUREDSIZE, TAG_PAGESIZE, TAG_WIDTHPRINTED, TAG_HEIGHTPRINTED };
+	private static final Logger LOGGER = Logger
+			.getLogger(ResScaleAdjustParser.class.getName());
+
+	private static void warnIfIncomplete(String name, Map<String, String> nMap) {
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String tag : REQUIRED_TAGS) {
+			String value = (nMap == null) ? null : nMap.get(tag);
+			if ((value == null) || (value.length() == 0)) {
+				missing.add(tag);
+			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning(TAG_RESSCALEADJUST + " entry " + name
+					+ " cannot be loaded, missing or empty: " + missing);
+		}
+	}
 
 	/**
 	 * Returns null for a null parent but an empty list when no child qualifies. A child is skipped
-	 * silently if it has fewer than two attributes, or if any of the six attributes is missing or
+	 * and logged if it has fewer than two attributes, or if any of the six attributes is missing or
 	 * empty. Children are kept in the order getChildren returns them.
 	 */
 	public static Collection<ResScaleAdjust> load(NamedNode rsaParent) {
@@ -39,6 +58,7 @@
 		Collection<NamedNode> nList = rsaParent.getChildren();
 		for (NamedNode n : nList) {
 			Map<String, String> nMap = n.getAttributes();
+			warnIfIncomplete(n.getName(), nMap);
 			if ((nMap == null) || (nMap.size() < 2)) {
 				continue;
 			}
